The in-app web screen keeps every tapped link inside its own WebView, but both the header back button and the system back key close the whole screen straight away. After following a link or two, the reader cannot return to the article they started from. Back should first step through the pages opened in the screen and only close it from the first page, with a quick way to leave at once. When the caller gives no title, the header stays blank; it should show the current page's title. A title the caller does supply should stay as it is.

Right now the screen is a thin wrapper around a WebView. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so every link the reader taps loads in the same WebView and builds up its back/forward list. Both ways of going back ignore that list. onBackPressed calls finish() and then overridePendingTransition(0, R.anim.base_slide_out), and the web_back case in onClick does exactly the same two calls. Whatever page the reader is on, back closes the screen and drops them at the caller, which is NewsActivity in this program.

The cause is simply that nothing asks the WebView whether it has history. WebView already offers canGoBack() and goBack(), and the client set up in initData works in their favour: it is the thing that keeps the history inside this view instead of handing links to a browser. So the natural fix is one shared step, "go back a page if there is one, otherwise close", used by both the header button and the system back key. I want one private helper for that, plus a second helper that holds the finish-and-animate pair. That pair is currently written out twice and will be needed a third time, so it belongs in one place. The comment about the 0 enter animation moves with it, because that is where the call will live.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView examples often do. But the file already overrides onBackPressed, and the header button has to behave the same way anyway. Sending both through the same helper keeps them from drifting apart, which is exactly how they are written today, only without the history check. I am keeping onBackPressed as the entry point rather than moving to a newer back-dispatch API, because the class already relies on it and nothing else here uses the newer machinery.

Walking back through a long chain of pages is tedious when the reader just wants out. So a long press on the header back button closes the screen immediately through the same close helper, with the same slide-out animation. That means implementing View.OnLongClickListener next to the existing View.OnClickListener and registering the listener on backButton in initViews. onLongClick returns true only for web_back, so the press is consumed there and no click follows it. The comment in onClick says initViews registers only the back button as a click target. That stays true: the long-click listener goes on the same view, and onClick still needs only the one case.

Once the reader can move between pages, the header title becomes a second problem. Today the title comes only from the "title" extra. If the extra is missing, titleView keeps whatever the layout gives it, which is probably empty, for every page the reader visits. I want the header to follow the page on screen in that case. When the caller does pass a title, I leave it fixed. The caller chose that text on purpose, and replacing it would change what existing callers get. A boolean field, hasFixedTitle, is set in the branch that already handles the extra. A small showPageTitle helper ignores null or empty titles and does nothing when the title is fixed.

The page title has two sources, and I use both. A WebChromeClient's onReceivedTitle fires when a page declares its title. onPageFinished in the existing WebViewClient lets me read view.getTitle() once loading is done, which also covers going back to a cached page where the chrome callback may not fire again. Both feed the same helper, so showing the same title twice is harmless. The new WebChromeClient needs an import. The shouldOverrideUrlLoading overloads stay untouched, and their comment stays accurate.

Here is an example. Say the screen opens with a URL extra and no title, the reader taps link B on page A, and then presses the system back key. Today the screen finishes immediately and the header showed nothing on either page. With the new lines, the header shows A's title and then B's. The first back press calls webView.goBack() and the header shows A's title again. The second press finds canGoBack() false and finishes the screen with base_slide_out. Now say the screen opens with the extra title "News" instead. The header stays "News" throughout, while the back behaviour is the same as before.

Edge cases are mostly about history the reader did not create. If the URL extra is missing, url keeps its default, so loadUrl is handed nothing meaningful, canGoBack() stays false and back closes the screen as it does today. A page that redirects with script could leave an entry that bounces the reader forward again on back. The long press is the way out of that. Server-side redirects do not usually leave separate history entries. If the "title" extra is present but holds null, setText shows nothing and the title still counts as fixed, which matches the rule that the caller's choice wins.

Beyond the code, the top-of-file comment has to be rewritten. It currently says that both the back button and the system back key finish the screen with the same slide-out animation, and that will no longer be true. It should describe stepping back through the history first, the long press, and where the header title comes from when no extra is given.

A test for this, probably an instrumented one, should check four things. Back on the first page finishes the activity. Back after loading a second page keeps the activity alive and returns the WebView to the first URL. A long press on web_back finishes the activity even when history exists. With no title extra, the title view ends up showing the loaded page's title; with a title extra, it keeps the supplied text after navigating.

Nothing a caller passes changes meaning. NewsActivity builds its Intent the same way and the same extras are read. The only differences a caller or user would notice are the history-aware back, the long-press exit and the page-driven title when no title is passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView. initData reads the "URL" and optional "title" extras from the
  * launching Intent, sets up the WebView and loads the URL. It relies on the views that initViews
- * looked up, so initViews must run first. The back button and the system back key both finish the
- * screen with the same slide-out animation.
+ * looked up, so initViews must run first. Without a "title" extra the header follows the title of
+ * the page on screen. The back button and the system back key first step back through the pages
+ * opened inside the WebView and finish the screen with the slide-out animation only from the
+ * first page; a long press on the back button finishes it at once.
  */
 package com.dorbero.exgs.ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,7 @@
 import com.dorbero.exgs.Base.BaseActivity;
 import com.dorbero.exgs.R;
 
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout backButton;
     private WebView webView;
@@ -29,6 +32,11 @@
      * initData passes it to loadUrl.
      */
     private String url;
+    /**
+     * True when the launching Intent supplied a "title" extra; the header then keeps that text and
+     * ignores the titles of the pages loaded later.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,7 @@
         webView = findViewById(R.id.web_webview);
         titleView = findViewById(R.id.web_title);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -51,6 +60,7 @@
         }
         if(intent.hasExtra("title")){
             titleView.setText(intent.getStringExtra("title"));
+            hasFixedTitle = true;
         }
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
@@ -69,16 +79,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
         webView.loadUrl(url);
 
     }
     @Override
     public void onBackPressed() {
-        finish();
-        // Passing 0 as the enter animation leaves the screen underneath still while this one plays
-        // base_slide_out.
-        overridePendingTransition(0, R.anim.base_slide_out);
+        goBackOrClose();
     }
 
     @Override
@@ -87,8 +107,7 @@
         // that needs a case.
         switch (v.getId()){
             case R.id.web_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_out);
+                goBackOrClose();
                 break;
             default:
                 break;
@@ -96,6 +115,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the header back button leaves the screen at once, without walking the
+        // page history first.
+        if (v.getId() == R.id.web_back) {
+            closeScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; only when the first page is
+     * showing does the screen close.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        // Passing 0 as the enter animation leaves the screen underneath still while this one plays
+        // base_slide_out.
+        overridePendingTransition(0, R.anim.base_slide_out);
+    }
+
+    private void showPageTitle(String title) {
+        if (hasFixedTitle || title == null || title.length() == 0) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
